The residents sign-up test follows only one successful path, where the user adds both a car and a payment card. Nothing checks that someone who adds a car and no card can also finish, so a card becoming compulsory by accident would go unnoticed. The refusal test has a similar gap: its name promises both car fields, but it only leaves the plate empty and never the alias. Please cover sign-up with a car alone, using a different car from the existing case, and the missing alias. Every existing check should stay.

The successful sign-up is tested in exactly one shape. The test adds a car, adds a card, checks that the masked number `************1111` is on the server, and only then goes on to the registration and its results. Every check on the home screen, the vehicle and the photo therefore runs with a card already in place. If the register screen started to insist on a card, this test would still pass, because it never tries to go without one.

I take the card to be optional. The refusal test taps the register button with nothing added and waits for `error_no_car_added`, which complains about the car and says nothing of a payment. That is probably the whole requirement, but it is an inference from the message. A case that signs up with a car alone turns the inference into something the suite actually holds.

The second gap is in `asksForACarAndForBothCarFields`. It opens a car screen, fills `input_car_alias` with "Family car", accepts, and expects `error_empty_fields` with the screen still open. That proves the plate is asked for. The opposite case, a plate with no alias, is never tried, even though the method name claims both fields. A validation that looked only at the plate would satisfy the present lines.

What stands in the way of a second successful case is that `addCar` fixes its own input. It always types "Family car" and "9999xyz", and the later checks look up "9999XYZ" and compare the alias with the same literal. Reusing it as it stands would work, but both cases would then run on the same values. Letting the caller give the alias and the plate is a small step, and it makes each test state which car it is about.

The checks after registration matter just as much without a card. I considered copying them into the new test, but two copies of the queue draining, the home screen check and the server lookups would soon drift apart. I prefer one shared helper, `completeSignUp`, which takes the session, the register screen, the expected alias and the expected stored plate. The existing body of checks becomes that helper where it already sits, so none of it is weakened and the card case calls it with its old values.

The plate deserves care, because what is typed and what is stored differ. For the existing car, "9999xyz" goes into the field and the vehicle is looked up as "9999XYZ". I could have the helper upper-case the typed plate itself, but then the expectation would be computed by the test rather than stated. Passing the stored form as a literal keeps the rule readable at the call, and the parameter is named `storedPlate` so nobody hands it the typed text by mistake.

For the new case I use "Work van" and "1234bcd". With the present lines there is no way to ask for that car: `addCar` types "9999xyz" whatever the caller wants, and a lookup of "1234BCD" would have nothing to find. With the new lines the car screen receives "1234bcd", the register screen has to show the alias label for "Work van", and the server has to hold a vehicle under "1234BCD" whose alias is "Work van". The values also show that the upper-casing is not tied to a single plate.

For the refusals, the two attempts differ only in which field is filled and with what. A helper, `assertAsksForEmptyField`, takes the id of the filled field and its text, opens a fresh car screen, accepts, waits for the error and checks that the screen is not finishing. Filling `input_car_alias` with "Family car" gives the same steps as today. Filling `input_car_plate` with "9999xyz" is the attempt that is missing, and it must end at the same error with the screen still open.

A fresh screen for each attempt is deliberate. If I reused the first one and merely cleared the alias and filled the plate, the error from the first attempt could still be displayed, and the wait would succeed without the second validation having run. A new activity has its own decor view, so the message found there can only come from its own accept button. The final checks, no mobile token and no resident record, now follow all three refusals, and their comment has to say so.

I leave the photo out of the choices. The car-only case still goes through the gallery and the crop, because the shared checks require the vehicle's image to be among the server's uploaded images. Whether a car may be saved without a photo is a separate question, and mixing it in would leave a failure ambiguous between the missing card and the missing photo. The new test should differ from the old one in the card, with the car's values as the only other variation.

I also do not assert directly that the server holds no card in the new case. The present line reads `server.state().card(EMAIL).pan` after a card has been added, which says nothing about what the call gives when there is none. That would have to be checked in the stub server before building an assertion on it. The case pins down what matters to the user: home opens and the car is registered with no card step taken at all.

The remaining work is wording. The description at the top of the class says that the second test covers the refusals and mentions only an empty plate; with the car-only case in between, the refusals move to third place and include the empty alias. The comment on `addCar` should say that the alias and plate come from the caller, and the one about "9999xyz" should speak of plates in general. All of this is test code, so the application's own behaviour does not change.

@@ -4,7 +4,8 @@
  * those child screens from the intents the register screen started, play the gallery, crop and
  * card-page parts by hand, and return the result intents. The test then feeds those intents back
  * through `receiveResult`. Graphics run in native mode so the photo is really encoded and
- * uploaded. The second test covers the refusals: no car, and a car with an empty plate.
+ * uploaded. The second test signs up with a car alone, without ever opening the card screen. The
+ * third covers the refusals: no car, a car with an empty plate, and a car with an empty alias.
  */
 package cat.bcn.onaparcarresidents.ui.screens.signup.residents;
 
@@ -67,15 +68,18 @@
         return session;
     }
 
-    /** The car screen as the register screen opened it, filled and with a photo picked from the gallery. */
-    private Intent addCar(RegisterScreen register) throws Exception {
+    /**
+     * The car screen as the register screen opened it, filled with the given alias and plate and
+     * with a photo picked from the gallery.
+     */
+    private Intent addCar(RegisterScreen register, String alias, String plate) throws Exception {
         register.findViewById(R.id.add_car).performClick();
         // The register screen starts the car screen for a result, and reusing that intent gives
         // the car screen the same extras.
         Intent open = shadowOf(register).getNextStartedActivityForResult().intent;
         RegisterCarScreen car = Robolectric.buildActivity(RegisterCarScreen.class, open).setup().get();
-        ((EditText) car.findViewById(R.id.input_car_alias)).setText("Family car");
-        ((EditText) car.findViewById(R.id.input_car_plate)).setText("9999xyz");
+        ((EditText) car.findViewById(R.id.input_car_alias)).setText(alias);
+        ((EditText) car.findViewById(R.id.input_car_plate)).setText(plate);
 
         // The storage permission is granted before the photo button is tapped so that the gallery
         // path can go ahead.
@@ -141,7 +145,7 @@
         RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
         View root = register.getWindow().getDecorView();
 
-        Intent car = addCar(register);
+        Intent car = addCar(register, "Family car", "9999xyz");
         shadowOf(register).receiveResult(new Intent(register, RegisterCarScreen.class), Activity.RESULT_OK, car);
         // The car_alias string formats the alias into the label, so this confirms that the
         // register screen took in the car result.
@@ -154,6 +158,29 @@
         assertTrue(shows(root, register.getString(R.string.info_current_payment, "************1111", "12/30")));
         assertEquals("************1111", server.state().card(EMAIL).pan);
 
+        completeSignUp(session, register, "Family car", "9999XYZ");
+    }
+
+    @Test
+    public void completesTheResidentsSignUpWithACarAndNoCard() throws Exception {
+        ManagerSession session = loggedInPlatformUser();
+        RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+
+        Intent car = addCar(register, "Work van", "1234bcd");
+        shadowOf(register).receiveResult(new Intent(register, RegisterCarScreen.class), Activity.RESULT_OK, car);
+        assertTrue(shows(register.getWindow().getDecorView(), register.getString(R.string.car_alias, "Work van")));
+
+        // The card screen is never opened: the car alone has to be enough.
+        completeSignUp(session, register, "Work van", "1234BCD");
+    }
+
+    /**
+     * Taps the register button and checks what every finished sign-up leaves behind: the home
+     * screen opened, the car with its photo on the server, the mobile token and the local vehicle.
+     * The plate is the one expected on the server, not the one typed.
+     */
+    private void completeSignUp(ManagerSession session, RegisterScreen register, String alias, String storedPlate)
+            throws Exception {
         // Draining the started-activity queue leaves only the activities that register itself
         // launches to be found next.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -164,11 +191,11 @@
         // The default passed here is true, so the assertion fails unless refreshCar was put as
         // false.
         assertFalse(home.getBooleanExtra("refreshCar", true));
-        // The plate typed as 9999xyz is stored upper-cased. The image url, with {base} removed and
-        // lower-cased, must be a key in the server's uploaded images.
-        State.Vehicle vehicle = server.state().vehicle(EMAIL, "9999XYZ");
+        // Plates are typed in lower case and stored upper-cased. The image url, with {base} removed
+        // and lower-cased, must be a key in the server's uploaded images.
+        State.Vehicle vehicle = server.state().vehicle(EMAIL, storedPlate);
         assertNotNull(vehicle);
-        assertEquals("Family car", vehicle.alias);
+        assertEquals(alias, vehicle.alias);
         assertNotNull(server.state().images.get(vehicle.imageUrl.replace("{base}", "").toLowerCase()));
         // Registering stores a mobile token mapped to this user and caches exactly one vehicle
         // locally.
@@ -183,15 +210,23 @@
         register.findViewById(R.id.button_register).performClick();
         waitUntil(() -> shows(register.getWindow().getDecorView(), register.getString(R.string.error_no_car_added)));
 
-        // A car screen opened alone with only an alias shows the empty-fields error and stays
-        // open.
+        // First the plate is missing, then the alias.
+        assertAsksForEmptyField(R.id.input_car_alias, "Family car");
+        assertAsksForEmptyField(R.id.input_car_plate, "9999xyz");
+        // None of the refusals reached the server: there is no mobile token and no resident record.
+        assertNull(session.mobile());
+        assertNull(server.state().user(EMAIL).resident);
+    }
+
+    /**
+     * A car screen opened alone with only the given field filled shows the empty-fields error and
+     * stays open. Each call opens a new screen, so an earlier error cannot be taken for this one.
+     */
+    private void assertAsksForEmptyField(int filledField, String text) throws Exception {
         RegisterCarScreen car = Robolectric.buildActivity(RegisterCarScreen.class).setup().get();
-        ((EditText) car.findViewById(R.id.input_car_alias)).setText("Family car");
+        ((EditText) car.findViewById(filledField)).setText(text);
         car.findViewById(R.id.button_accept).performClick();
         waitUntil(() -> shows(car.getWindow().getDecorView(), car.getString(R.string.error_empty_fields)));
         assertFalse(car.isFinishing());
-        // Neither refusal reached the server: there is no mobile token and no resident record.
-        assertNull(session.mobile());
-        assertNull(server.state().user(EMAIL).resident);
     }
 }
